When a remote page cannot be reached at all (no network, unknown host, refused connection), the browser screen treats the failure as a finished load. The waiting dialog disappears, its timeout is cancelled, and the user is left on the WebView's built-in error page. A timeout, by contrast, closes the screen with the "could not load" toast. Callers need a way to ask that a failed first load end the same way as a timeout, using a boolean extra NV_BROWSER_CLOSE_ON_ERROR. Screens that do not set it should behave exactly as they do today.

Today a URL load goes through loadURL. If a title and a message were passed, it shows an ADialog of type process with a timeout. When the timeout fires, a Runnable shows the could_not_load_nvx toast and calls finish(). The WebViewClient overrides only onPageFinished, which cancels that timeout and dismisses the dialog. So the code has exactly two outcomes for a load: the page finishes, or time runs out.

The problem is that WebView also calls onPageFinished after a load fails. When the host cannot be resolved or the connection is refused, WebView reports the error, shows its own error page and then reports the page as finished. The client never sees the error, so onPageFinished cancels the timeout and dismisses the dialog as if the load succeeded.

Take a caller that passes an unreachable URL, a title and a message, and no NV_LOAD_TIMEOUT, so the timeout is 30. The dialog appears and the error comes back within a second or two. onPageFinished then runs, cancels the 30-unit timeout and dismisses the dialog. The user looks at the browser's error page with no toast, and the activity stays open. If the same server had simply been slow, the activity would have closed with the toast. A hard failure gets a worse ending than a slow one.

I want the failure to be visible to the client and, on request, routed into the same ending as the timeout. I override the old four-argument onReceivedError(WebView, int, String, String). It exists on every API level and is reported only for the main resource. On newer platforms the request-based overload forwards to it for main-frame errors, so a broken image or script on an otherwise fine page does not count. The override carries @SuppressWarnings("deprecation") because that overload is deprecated on newer levels. The newer overloads, and onReceivedHttpError, would need version checks, and they would also report sub-resource and 4xx/5xx responses. Those are not what "could not load" means here.

I make it opt-in through a new public extra, NV_BROWSER_CLOSE_ON_ERROR, read with getBoolean and a default of false. The two callers that start this activity keep their behaviour unless they set the extra. Making the close unconditional would be simpler, but it would change what existing menu and detail screens do on error. Some of them may rely on the error page staying visible. The extra is read only in the NV_BROWSER_URL branch, because the picture branch loads a local file through loadDataWithBaseURL and has no load dialog or timeout to align with.

The toast-and-finish ending now has two triggers, so I move it into one private method, closeAfterLoadFailure. The timeout Runnable calls that method instead of its own copy. The toast text and the finish call stay exactly as they are, so the timeout path is unchanged in what the user sees.

An important edge case is navigation after the first page. The user can follow links inside the WebView, and every later failure also reaches onReceivedError through the same client. Closing the activity because a link three pages deep is broken would be hostile. So I track, in a field mFirstPageFinished, whether the initial page has reached onPageFinished yet. The flag is reset to false at the start of loadURL and set to true in onPageFinished. The error handler acts only while it is still false. WebView reports the error before it reports the error page as finished, so a failed first load sees the flag still false. Every later failure sees it true and keeps today's behaviour of showing the error page.

A second edge case is ordering after a close. Once the error handler calls finish(), WebView may still call onPageFinished for the error page. That only logs, sets the flag, cancels an already cancelled timeout and skips the dismiss because the dialog is no longer showing, so it is harmless. The handler also returns early when isFinishing() is true, so a second error during the same teardown cannot raise a second toast. Before closing, the handler cancels the dialog's timeout and dismisses the dialog if it is showing. That way the Runnable cannot fire later on a finished activity, and the dialog does not leak its window. cancelTimeout is already called unconditionally in onPageFinished even when no title or message was given, so calling it when no timeout was set is safe.

When no title and message were given, there is no dialog and no timeout today, and the page simply loads. With the extra set, a failed first load now still closes with the toast. That matches the purpose of the option, which is about the failure itself and not about the dialog. The comment in loadURL that says the page loads "with no dialog and no timeout" stays true. The error handler also logs the error code, the failing URL and the description through the file's Log helper on every call, whether or not the option is set.

Two comments need mending. The class header says a URL load closes the activity only when its timeout runs out, so it has to mention the optional close on a load error. The comment in onPageFinished claims a page that finishes in time never triggers the toast and finish. I extend it to say that an error page also arrives there and is treated as finished unless the new extra is set. The new constant and the two new fields get short javadoc in the style of NV_LOAD_TIMEOUT_DEFAULT and mWaitingOperation.

For the same unreachable URL with title, message and NV_BROWSER_CLOSE_ON_ERROR set to true, the new code behaves like this. onReceivedError fires while mFirstPageFinished is false. The timeout is cancelled, the dialog is dismissed, the could_not_load_nvx toast appears and the activity finishes, all well before the 30-unit timeout. With the extra absent or false, the handler only logs and returns, onPageFinished runs as before, and the user ends on the error page exactly as today. A page that loads normally never reaches onReceivedError for its main frame, so nothing changes for it either way.

A test should pin down several cases. An instrumented test can start the activity with an unresolvable URL and the extra set, and check that the activity finishes. With the extra unset, the activity should stay resumed after onPageFinished. A failing link followed after a successful first page should never finish the activity, even with the extra set. A picture extra combined with the close-on-error extra should load the image and ignore the flag.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows either a local picture or a remote URL in one WebView, depending
  * on which intent extra is present. A URL load can show a waiting dialog whose timeout closes the
- * activity if the page does not finish in time. A double tap on the WebView opens a second dialog
+ * activity if the page does not finish in time; on request, a first page that fails to load closes
+ * the activity the same way. A double tap on the WebView opens a second dialog
  * that waits for a site survey reply. While the activity is resumed, a broadcast receiver takes
  * that reply, sends the survey through the MobiService and shows its results. An orientation
  * passed in the extras is reapplied on each resume.
@@ -44,6 +45,12 @@
 
     public static final String NV_LOAD_TIMEOUT = "NV_LOAD_TIMEOUT";
     /**
+     * Optional boolean for URL loads, false by default. When true, an error on the first page of
+     * the URL closes the activity with the same toast as a load timeout instead of leaving the
+     * WebView error page on screen. Failures of later navigations are not affected.
+     */
+    public static final String NV_BROWSER_CLOSE_ON_ERROR = "NV_BROWSER_CLOSE_ON_ERROR";
+    /**
      * Used when the caller passes no NV_LOAD_TIMEOUT; handed to ADialog.setTimeout in the same
      * unit as the double-tap wait of 15.
      */
@@ -57,6 +64,18 @@
 
     private WebView mWebView;
     private int mOrientation;
+
+    /**
+     * Read from NV_BROWSER_CLOSE_ON_ERROR in onCreate; only consulted while the first page of a
+     * URL load has not finished yet.
+     */
+    private boolean mCloseOnLoadError;
+
+    /**
+     * Reset when loadURL starts and set once onPageFinished runs, so that only a failure of the
+     * initial page can close the activity.
+     */
+    private boolean mFirstPageFinished;
 
     /**
      * Created in createNVXGestures and shown on double tap; the site survey receiver updates and
@@ -112,6 +131,7 @@
         }
         else if (extras.getString(NV_BROWSER_URL) != null) {
             int timeout = extras.getInt(NV_LOAD_TIMEOUT, NV_LOAD_TIMEOUT_DEFAULT);
+            mCloseOnLoadError = extras.getBoolean(NV_BROWSER_CLOSE_ON_ERROR, false);
             mWebView.getSettings().setJavaScriptEnabled(true);
             loadURL(extras.getString(NV_BROWSER_URL), extras.getString(NV_BROWSER_URL_LOAD_TITLE), extras.getString(NV_BROWSER_URL_LOAD_MESSAGE), timeout);
         }
@@ -124,6 +144,7 @@
 
     private void loadURL(final String url, final String title, final String message, final int loadingTimeout) {
         Log.d(TAG, "Load URL: " + url);
+        mFirstPageFinished = false;
         final ADialog loadingURL = new ADialog(this);
         // The waiting dialog appears only when both title and message are given; without them the
         // page loads with no dialog and no timeout.
@@ -136,8 +157,7 @@
             loadingURL.setTimeout(loadingTimeout, new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(WebViewActivity.this, R.string.could_not_load_nvx, Toast.LENGTH_LONG).show();
-                    finish();
+                    closeAfterLoadFailure();
                 }
             });
             loadingURL.show();
@@ -147,15 +167,42 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " +url);
                 // Cancelling the timeout before dismissing means a page that finishes in time
-                // never triggers the toast and finish.
+                // never triggers the toast and finish. An error page also ends up here, so a
+                // failed load counts as finished unless NV_BROWSER_CLOSE_ON_ERROR is set.
+                mFirstPageFinished = true;
                 loadingURL.cancelTimeout();
                 if (loadingURL.isShowing()) {
                     loadingURL.dismiss();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Error " + errorCode + " loading URL " + failingUrl + ": " + description);
+                // Only a failure before the first page has finished closes the activity; a link
+                // that fails later keeps the WebView and its error page.
+                if (!mCloseOnLoadError || mFirstPageFinished || isFinishing()) {
+                    return;
+                }
+                loadingURL.cancelTimeout();
+                if (loadingURL.isShowing()) {
+                    loadingURL.dismiss();
+                }
+                closeAfterLoadFailure();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView. loadUrl(url);
+    }
+
+    /**
+     * Shared ending for a URL that could not be loaded, whether the waiting dialog timed out or
+     * the WebView reported an error: the user sees a toast and the activity closes.
+     */
+    private void closeAfterLoadFailure() {
+        Toast.makeText(WebViewActivity.this, R.string.could_not_load_nvx, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
